The account reply gives experience as text such as "2.3", meaning 2 years and 3 months, but the account object only hands it back as raw text. Every screen that wants the years and months has to split and parse it on its own, and has to cope with empty or "null" values. The account object should give the years and the months as plain numbers directly.

Today the constructor reads experience with optString and stores it unchanged, and getExperience returns that string. The field comment says the account form shows "2.3" as 2 years and 3 months. So the class records the meaning of the format but offers nothing that applies it. Whatever screen fills the years and months pickers, probably the account update screen that builds a UserData from its reply, must split the string on the dot itself. The string is also not always a number. A missing key reads as "" and a JSON null reads as "null", so a careless Integer.parseInt at the call site would throw on exactly the values this class already documents.

I want the parsing to live next to the one place that knows the format. I will add two int getters, getExperienceYears and getExperienceMonths, backed by one private helper that takes the part index. I am not going to parse in the constructor into new fields. That would add state which has to be kept in step with the string. The text is short, so working it out on each call costs nothing. I also leave getExperience and the stored string exactly as they are, because AppDefaults.saveExperience keeps the raw text and other code probably reads it back in that form. I considered a single method that returns both numbers in a pair or an array. Two named getters match the getter style of the rest of the class and read more clearly where they are used.

The helper trims the text, splits it on a literal dot with limit -1, and returns 0 when the asked-for part does not exist. Otherwise it parses that part after trimming it, and falls back to 0 on NumberFormatException. That covers the awkward inputs. An empty string splits into a single empty part, which fails to parse and gives 0 years and 0 months. "null" gives 0 and 0 for the same reason. A plain "5" has only one part, so it gives 5 years and 0 months. "2." keeps its trailing empty part because of the -1 limit, and that part parses to nothing, so months are 0. Input with more dots, such as "2.3.1", just ignores the extra part. experience itself is never null, since optString always returns a string, so the helper does not need a null check.

For the document's own example, "2.3" gives getExperienceYears() 2 and getExperienceMonths() 3. A two-digit month such as "1.10" gives 1 and 10 rather than being read as a decimal fraction, which is the point of not using Double.parseDouble here. Before this change, a caller asking for the same numbers had only the string "2.3" and had to do all of this itself.

A test should build UserData from replies whose candidateDetail experience is "2.3", "5", "", a JSON null, and "1.10", and check the year and month pairs above. It should also check a reply with no candidateDetail at all, such as {"error":1}, which should give 0 and 0. Nothing else in the class has to change.

@@ -165,6 +165,21 @@
         return experience;
     }
 
+    /**
+     * Whole years of experience, the part of the text before the dot: 2 for "2.3". Text that
+     * holds no number, such as "" or "null", gives 0.
+     */
+    public int getExperienceYears() {
+        return experiencePart(0);
+    }
+
+    /**
+     * Months beyond the whole years, the part after the dot: 3 for "2.3" and 0 for "5".
+     */
+    public int getExperienceMonths() {
+        return experiencePart(1);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -224,4 +239,20 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Reads one whole number out of the experience text, index 0 for the part before the dot
+     * and 1 for the part after it. A missing part, or one that is not a number, reads as 0.
+     */
+    private int experiencePart(int index) {
+        String[] parts = experience.trim().split("\\.", -1);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
